The printing test only ever prints the shown page on the default portrait sheet. Users can also choose landscape in the print dialog, and then the sheet is wider and shorter. Nothing checks that the page still comes out whole in that case. We need to know that the cinegética table still fills the paper's width, that the page still breaks onto enough sheets, and that every sheet keeps its header, body and footer. The test should cover the landscape sheet as well as portrait, so a layout that only works in portrait is caught.

The test builds one portrait `PageFormat`, `PF`, and uses it everywhere. `imprimir` sizes each image from `PF.getWidth()` and `PF.getHeight()` and hands `PF` to `pag.print`. `tinta` and `direita` measure ink relative to `PF`'s imageable area. The loop over the sheets checks the header band, footer band and body against `PF.getImageableHeight()`. Landscape cannot be exercised because the page format is fixed in four places.

A default `PageFormat` sits on the default `Paper`: letter size with one-inch margins. In portrait that gives an imageable area of 468 by 648. With its orientation set to `LANDSCAPE`, the same object reports a width of 792, a height of 612, and an imageable area of 648 by 468, with the imageable X and Y given in landscape space. `pag.print` receives the format, so the print handler probably takes its sheet size and origin from it. Passing a landscape format is enough to lay the page out as a rotated printer would.

I make the format a parameter of `imprimir`, `tinta` and `direita` instead of swapping `PF`'s orientation in place. `PF` is a shared static, and mutating it would make the portrait checks depend on the order of statements. A second constant, built by a small `paisagem()` helper that sets the orientation on a fresh `PageFormat`, keeps both formats fixed for the whole class.

The per-sheet loop now has to run for two formats, so I pull it into a helper, `cabecalhoCorpoERodape`. It checks ink in the top 24 pixels, in the bottom 24 pixels of the imageable height, and in the band between them. The bands are the same as today's; only the height comes from the format passed in. Every portrait assertion stays exactly as strong: one sheet before the rows are added, exactly two sheets with 100 rows, all three bands inked, and the rightmost body ink past three quarters of the imageable width.

For landscape I add the checks I can justify from the handler setup in `imprimir`. `scaleToWidth` is computed from the panel's width, so the content is probably scaled up by about 648/468 on the wider paper. At the same time the usable height drops from 648 to 468. Both effects push toward more sheets, not fewer, so I assert that the landscape count is at least the portrait count rather than guessing an exact number. Every landscape sheet must still have its header, body and footer. The table must still reach past 0.75 of the landscape imageable width, which with 648 means beyond x = 486.

An example with 100 rows in the table: today the test prints two 612-by-792 images and stops at page index 2 with `NO_SUCH_PAGE`. With the change the same two portrait images are checked, and then 792-by-612 images are printed. By the estimate above I expect three or four of them, comfortably under the loop's limit of ten sheets in `imprimir`, so the "a impressão não acaba" failure is not at risk.

The landscape checks sit inside the existing test, after the portrait ones and inside the same try/finally. They reuse the frame that has been made displayable and the table that already has 100 rows. A separate test method would have to click the cinegética checkbox again, and since `doClick` toggles it, that would probably depend on what `Arranque.iniciar()` resets. Each call to `imprimir` builds a new `CHPrint` and assigns it to `pag.print_handler`, so the portrait run leaves nothing behind for the landscape run.

The class comment now says the page is printed in portrait and in landscape, matching what the test asserts.

@@ -12,10 +12,18 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/* The page shown printed over as many sheets as it needs, with its tables in full, its header and footer. */
+/* The page shown printed over as many sheets as it needs, in portrait and in landscape, with its tables in full, its header and footer. */
 public class ImprimirTest
 {
 	static final PageFormat PF = new PageFormat();
+	static final PageFormat PAISAGEM = paisagem();
+
+	private static PageFormat paisagem()
+	{
+		PageFormat pf = new PageFormat();
+		pf.setOrientation(PageFormat.LANDSCAPE);
+		return pf;
+	}
 
 	@Before
 	public void antes() throws Exception
@@ -34,26 +42,27 @@
 			if (janela) fmeMain.frame.addNotify();
 			fmeMain.frame.select_page("LocInter");
 			CBData.Promotor.getByName("nome").setStringValue("Promotor Teste");
-			assertEquals(1, imprimir(pag).size());
+			assertEquals(1, imprimir(pag, PF).size());
 
 			while (CBData.cinegetic.dados.size() < 100) CBData.cinegetic.on_add_row();
-			Vector<BufferedImage> folhas = imprimir(pag);
+			Vector<BufferedImage> folhas = imprimir(pag, PF);
 			assertEquals(2, folhas.size());
-			for (BufferedImage f : folhas)
-			{
-				assertTrue("cabeçalho", tinta(f, 0, 24) > 0);
-				assertTrue("rodapé", tinta(f, (int) PF.getImageableHeight() - 24, (int) PF.getImageableHeight()) > 0);
-				assertTrue("corpo", tinta(f, 24, (int) PF.getImageableHeight() - 24) > 0);
-			}
+			cabecalhoCorpoERodape(folhas, PF);
 			// Scaled to the paper's width: the table printed in full reaches past 3/4 of it.
-			assertTrue(direita(folhas.firstElement()) > 0.75 * PF.getImageableWidth());
+			assertTrue(direita(folhas.firstElement(), PF) > 0.75 * PF.getImageableWidth());
+
+			// In landscape: scaled to the wider paper, with less height per sheet, so at least as many sheets.
+			Vector<BufferedImage> deitadas = imprimir(pag, PAISAGEM);
+			assertTrue(deitadas.size() >= folhas.size());
+			cabecalhoCorpoERodape(deitadas, PAISAGEM);
+			assertTrue(direita(deitadas.firstElement(), PAISAGEM) > 0.75 * PAISAGEM.getImageableWidth());
 		} finally {
 			if (janela) fmeMain.frame.dispose();
 		}
 	}
 
 	// The sheets of the shown page, with the job set up as Frame_LocInter.print_page does (without its print dialog).
-	private static Vector<BufferedImage> imprimir(Frame_LocInter pag)
+	private static Vector<BufferedImage> imprimir(Frame_LocInter pag, PageFormat pf)
 	{
 		fmeMain.frame.validate();
 		String caption = fmeFrame.Paginas.getCaption();
@@ -72,12 +81,12 @@
 		Vector<BufferedImage> folhas = new Vector<BufferedImage>();
 		for (int i = 0; i < 10; i++)
 		{
-			BufferedImage img = new BufferedImage((int) PF.getWidth(), (int) PF.getHeight(), BufferedImage.TYPE_INT_RGB);
+			BufferedImage img = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = img.createGraphics();
 			g.setColor(Color.WHITE);
 			g.fillRect(0, 0, img.getWidth(), img.getHeight());
 			g.setColor(Color.BLACK);
-			int r = pag.print(g, PF, i);
+			int r = pag.print(g, pf, i);
 			g.dispose();
 			if (r == Printable.NO_SUCH_PAGE) return folhas;
 			assertEquals(Printable.PAGE_EXISTS, r);
@@ -87,22 +96,34 @@
 		return null;
 	}
 
+	// Each sheet with ink in its header band, its body and its footer band.
+	private static void cabecalhoCorpoERodape(Vector<BufferedImage> folhas, PageFormat pf)
+	{
+		int h = (int) pf.getImageableHeight();
+		for (BufferedImage f : folhas)
+		{
+			assertTrue("cabeçalho", tinta(f, pf, 0, 24) > 0);
+			assertTrue("rodapé", tinta(f, pf, h - 24, h) > 0);
+			assertTrue("corpo", tinta(f, pf, 24, h - 24) > 0);
+		}
+	}
+
 	// Non-white pixels of the imageable area between y0 and y1 (relative to it).
-	private static int tinta(BufferedImage f, int y0, int y1)
+	private static int tinta(BufferedImage f, PageFormat pf, int y0, int y1)
 	{
 		int n = 0;
 		for (int y = y0; y < y1; y++)
-			for (int x = 0; x < (int) PF.getImageableWidth(); x++)
-				if (f.getRGB((int) PF.getImageableX() + x, (int) PF.getImageableY() + y) != Color.WHITE.getRGB()) n++;
+			for (int x = 0; x < (int) pf.getImageableWidth(); x++)
+				if (f.getRGB((int) pf.getImageableX() + x, (int) pf.getImageableY() + y) != Color.WHITE.getRGB()) n++;
 		return n;
 	}
 
 	// The rightmost non-white column of the body, relative to the imageable area.
-	private static int direita(BufferedImage f)
+	private static int direita(BufferedImage f, PageFormat pf)
 	{
-		for (int x = (int) PF.getImageableWidth() - 1; x >= 0; x--)
-			for (int y = 24; y < (int) PF.getImageableHeight() - 24; y++)
-				if (f.getRGB((int) PF.getImageableX() + x, (int) PF.getImageableY() + y) != Color.WHITE.getRGB()) return x;
+		for (int x = (int) pf.getImageableWidth() - 1; x >= 0; x--)
+			for (int y = 24; y < (int) pf.getImageableHeight() - 24; y++)
+				if (f.getRGB((int) pf.getImageableX() + x, (int) pf.getImageableY() + y) != Color.WHITE.getRGB()) return x;
 		return -1;
 	}
 }
